The permission info screen finishes with RESULT_OK whenever a permission result callback arrives, even if the user never answered. Android delivers empty result arrays when a request is interrupted, or when a second one starts while the first is still open, so a quick double tap on the location button can close the screen behind the dialog. It should finish only once the user has answered this screen's own request, granted or denied. After an interruption it should stay open so the button can be tapped again, and repeated taps must not start a second request.

The result callback calls super and then goes straight on to refresh the phone information, set RESULT_OK and finish. It looks at neither requestCode nor grantResults. Not reading the individual grants is deliberate, since the screen only explains and asks, and a denial is still an answer. The trouble is that the same path also runs when there is no answer at all, and the comments beside the code describe both omissions as plain fact.

Android documents that case: if the interaction is interrupted, the callback gets empty permissions and results arrays, to be treated as a cancellation. Recent platform versions use the same signal when requestPermissions is called while another request is in progress, and they deliver it from inside the call. The button handler has nothing to stop a second event before the dialog takes over, so two quick taps can produce exactly that. BaseFibeActivity starts this screen with startActivityForResult, so it is told RESULT_OK for a question nobody answered.

Take a double tap with the demo preference off. The first event requests three permissions with code 3. The second requests them again, and the callback arrives with code 3 and a grantResults of length 0. Under the present lines that refreshes the phone information, sets RESULT_OK and finishes while the first dialog is still open. Under the new lines the second event returns at once because permissionRequestPending is true, so that empty callback never arises. If an empty result comes from a genuine interruption, the flag drops, the method returns, and the screen waits for another tap.

Now take a real answer in which the user denies everything: code 3 and three entries of -1. Both versions refresh, set RESULT_OK and finish. That has to stay, because the caller relies on the screen closing after an answer, and treating a denial as a failure would be a different feature. So the test is on the length of grantResults and never on its contents. A partial grant follows the same path.

Checking for empty arrays alone would cover the double tap on platforms that reject the second request. Older ones that support runtime permissions probably open a second dialog instead, and the first answer would then finish the screen with another dialog still pending. Ignoring the repeated event deals with both. Disabling the button would be the other route, but the button presumably belongs to the fragment that posts the event, and this activity is where the request starts and ends, so the state fits better here.

The order around the flag matters. It has to go up before requestPermissions, because the platform may call back synchronously with empty arrays. If it were set afterwards, that callback would clear it first and the assignment would then leave it stuck at true, with the button dead from then on. I also keep it out of the saved instance state. A recreated activity starts with false, and if the platform still considers a request open, a tap gets an empty result that is now harmless. A restored true with no result ever arriving would be worse.

Once the code gets compared, the literal 3 needs a name, so I introduce REQUEST_CODE_PERMISSIONS with the same value and use it on both sides. A result with any other code returns right after super, which still gets every result first, so whatever the base class does with it carries on. Such a result must not clear the flag either, so the code check comes before that. The class comment, the one on the request code and the one in the callback all describe the old behaviour and have to be reworded.

A test should pin down four things: an empty result with code 3 neither refreshes nor finishes, and a later tap issues a new request; a non-empty result, all denied included, refreshes once and finishes with RESULT_OK; a non-empty result under another code does nothing beyond super; and two location events in a row produce one request. The callback cases can be driven by calling onRequestPermissionsResult directly with chosen arrays, with a mocked phoneInfoProvider to count the refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page ViewPager that explains permissions before the app asks for them.
  * PhoneStatePermissionButtonClickedEvent moves the pager to the second page.
- * LocationPermissionButtonClickedEvent starts a runtime permission request, and the result
- * callback refreshes phone information, sets RESULT_OK and finishes. The activity is registered on
- * the event bus only between onResume and onPause, so it receives those events only while resumed.
+ * LocationPermissionButtonClickedEvent starts a runtime permission request unless one is already
+ * pending. Once the user has answered it, the result callback refreshes phone information, sets
+ * RESULT_OK and finishes; an interrupted request leaves the screen open for another try. The
+ * activity is registered on the event bus only between onResume and onPause, so it receives those
+ * events only while resumed.
  */
 package ca.evtara.fiberemote.permission;
 
@@ -30,6 +32,13 @@
 import javax.inject.Inject;
 
 public class PermissionInfoActivity extends BaseFragmentActivity {
+
+    private static final int REQUEST_CODE_PERMISSIONS = 3;
+
+    // True from the moment the permissions are requested until a result for that request arrives.
+    // Deliberately not saved with the instance state: a restored value could block the button for
+    // good if the result never came.
+    private boolean permissionRequestPending;
 
     @Inject
     ApplicationPreferences applicationPreferences;
@@ -74,6 +83,10 @@
 
     @Subscribe
     public void onLocationPermissionInfoButtonClicked(LocationPermissionButtonClickedEvent event) {
+        // A second tap can arrive before the permission dialog covers the button.
+        if (permissionRequestPending) {
+            return;
+        }
         // A capacity of 3 fits the fixed entries, and the list grows when the optional fourth
         // entry is added.
         ArrayList<String> permissions = new ArrayList<>(3);
@@ -84,16 +97,26 @@
         if (applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.DEMO_RESTART_ENABLED)) {
             permissions.add("android.permission.READ_EXTERNAL_STORAGE");
         }
-        // Request code 3 is passed through, but onRequestPermissionsResult treats every code the
-        // same way.
-        requestPermissions(permissions.toArray(new String[permissions.size()]), 3);
+        // Set before the call: if the platform still has a request in progress, it may deliver an
+        // empty result from inside requestPermissions, and that result must clear the flag again.
+        permissionRequestPending = true;
+        requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults are not read, so the refresh, RESULT_OK and finish follow whatever the user
-        // granted or denied.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Empty results mean the request was interrupted, not answered. Stay open so that the user
+        // can tap the button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The individual results are not read, so the refresh, RESULT_OK and finish follow any
+        // answer, whatever the user granted or denied.
         phoneInfoProvider.refreshPhoneInformation();
         setResult(RESULT_OK);
         finish();
